The video list adapter crashes the whole list when a single row can't be drawn. An entry that is null, an entry that is not a video, or a position past the end of the list makes the row builder throw before it returns a view. A video with no name or no thumbnail is also passed on unchecked.

Every row should be produced even when its data is unusable. A bad entry should appear as a blank row, and a video missing a name or thumbnail should still show its other fields. Working rows must look exactly as they do now.

Today `getView` inflates a fresh row, colours its background according to `highlightedPosition`, and then reads the video three times with `((Video)this.videos.get(position))`. The first read goes to `getThumbnail()` for the image loader, the second to `getName()` for the title, and the third to `getDuration()` for the duration text. There is no check between the list and those calls. The existing comment even says so: position must be in 0 to size-1 of the list, or get throws.

That leaves three ways a single row can take the list down. A position at or past `videos.size()`, or a negative one, throws from `get`. An entry that is null gets through the cast and then throws a null pointer exception on `getThumbnail()`. The field is a raw `ArrayList`, so anything can be in it, and an entry of some other type throws a class cast exception. In every case the exception escapes `getView`, and the list view stops rendering. Because the adapter reads rows from a list the caller built and may keep changing, none of these is far-fetched.

Two smaller gaps sit inside otherwise valid videos. A null thumbnail is handed straight to `ImageLoader.loadThumbnail`, which probably does not expect it. A null name goes to `setText`. That happens not to crash, but I would rather make the empty title explicit than rely on it.

I want one place that decides whether a position yields a usable video, and one early path for rows that do not. I'll add a private method `videoAt(int position)`. It returns null when the list is null, when the position is negative or not below `videos.size()`, or when the entry is not an instance of `Video`. Otherwise it returns the cast entry. Using `instanceof` covers both the null entry and the foreign-type entry in one test, since `instanceof` is false for null.

In `getView` I fetch the video once through that helper. When it is null, I clear the title and duration texts and return the view. The background colour has already been set by then, so a bad row at the highlighted position still shows the highlight. That seems right: the highlight is about the position, not the content. I leave the thumbnail view untouched on that path. The row is freshly inflated on every call, so whatever the layout defines as its default image is what shows, and no image can carry over from another row.

For a real video, the thumbnail is only loaded when `getThumbnail()` is not null. Otherwise the image view keeps its inflated state, for the same reason. The title uses the name when it is not null and an empty string otherwise. I compare with `!= null` rather than calling anything type-specific on the thumbnail, so the check holds whatever reference type `getThumbnail()` returns. The duration still goes through `PlayerUtils.formatDuration` unchanged. I cannot tell from here what values that accepts, so I leave it alone rather than guess a rule for it.

I considered bounds-checking inside `getView` directly, and catching the exceptions around the three reads. Catching would hide real bugs in the loader or formatter. Inline checks would leave the cast repeated three times. Reading the item once into a local and branching is shorter and makes each reason for an empty row explicit. Going through `getItem` from the base adapter would also work, but the class deliberately reads from its own reference to the list. I keep that and only guard it.

Examples: with a list of `[videoA, null, videoB]`, calling `getView(1, ...)` today throws a null pointer exception on `getThumbnail()`. After the change it returns a row with empty title and duration. With the same three-entry list, `getView(5, ...)` today throws an index out of bounds exception from `get(5)`. After the change it returns the same blank row. `getView(0, ...)` still loads videoA's thumbnail and sets its name and formatted duration exactly as before.

Callers that pass real videos see no difference. The existing test builds the adapter with highlighted position 1, renders position 1, and checks that position 0's duration text reads "45 sec". All of these go through the unchanged path for valid videos. I also have to fix the comment above the reads, since get can no longer throw from there. The class and constructor docs should say what happens to unusable entries.

A test should pin the blank row for a null entry, for a non-video entry and for an out-of-range position. It should check that the highlighted bad row still gets the highlight colour, and that a video with a null name renders an empty title while its duration is still set.

@@ -21,7 +21,8 @@
 
 /**
  * Row adapter for a list view of videos. It keeps its own reference to the list given to the base
- * adapter and reads each row's video from it.
+ * adapter and reads each row's video from it. A position outside the list, a null entry or an
+ * entry that is not a video is drawn as an empty row instead of throwing.
  */
 public class VideoListAdapter extends ArrayAdapter {
 
@@ -35,7 +36,7 @@
     /**
      * Constructor para o VideoListAdapter.
      * @param context   O contexto.
-     * @param list     A lista de vídeos.
+     * @param list     A lista de vídeos. Entradas nulas ou que não são vídeos geram linhas vazias.
      * @param position       A posição inicial do item destacado.
      */
     public VideoListAdapter(Context context, ArrayList list, int position) {
@@ -71,6 +72,19 @@
         return super.getCount();
     }
 
+    /**
+     * Retorna o vídeo na posição dada.
+     * @param position A posição na lista.
+     * @return O vídeo, ou null se a posição estiver fora da lista ou a entrada não for um vídeo.
+     */
+    private Video videoAt(int position) {
+        if (this.videos == null || position < 0 || position >= this.videos.size()) {
+            return null;
+        }
+        Object item = this.videos.get(position);
+        return item instanceof Video ? (Video) item : null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on each call, so no state from a previous row can carry over.
@@ -84,10 +98,23 @@
         TextView titleTextView = view.findViewById(ViewIds.rowTitle);
         TextView durationTextView = view.findViewById(ViewIds.rowDuration);
 
-        // position must be in 0 to size-1 of the list, or get throws.
-        new ImageLoader().loadThumbnail(((Video)this.videos.get(position)).getThumbnail(), imageView, 5, this.imageMode);
-        titleTextView.setText(((Video)this.videos.get(position)).getName());
-        durationTextView.setText(PlayerUtils.formatDuration(((Video)this.videos.get(position)).getDuration()));
+        // A position outside the list, a null entry or an entry that is not a video gives an empty
+        // row instead of an exception, so one bad entry does not break the whole list. The
+        // background above is already set, so the highlight still follows the position.
+        Video video = videoAt(position);
+        if (video == null) {
+            titleTextView.setText("");
+            durationTextView.setText("");
+            return view;
+        }
+
+        // A video without a thumbnail keeps the row's inflated image instead of asking the loader
+        // for nothing; the row is new, so no image from another row can remain.
+        if (video.getThumbnail() != null) {
+            new ImageLoader().loadThumbnail(video.getThumbnail(), imageView, 5, this.imageMode);
+        }
+        titleTextView.setText(video.getName() != null ? video.getName() : "");
+        durationTextView.setText(PlayerUtils.formatDuration(video.getDuration()));
 
         return view;
     }
